Every room packet code in RoomCommand is a bare decimal such as 1537 or 50819. The header says each code has MAIN_REQUEST or MAIN_RESPOSE as its high byte and that paired codes share a low byte, but nothing in the code enforces this. A mistyped digit in any of the sixty-odd values would still compile, and the packet would silently go unrecognised or go to the wrong handler. Each code should be tied to its main byte in the source, so that only the low byte is typed by hand. Every value must stay exactly as it is on the wire, and the codes must still work as switch case labels.

The interface holds the packet codes for the room connection. The two main bytes are declared near the top as MAIN_REQUEST = 6 and MAIN_RESPOSE = 198. Every code after them is a decimal literal. The header comment describes the scheme: codes in the 15xx and 16xx range are MAIN_REQUEST times 256 plus a low byte, codes in the 50xxx range are MAIN_RESPOSE times 256 plus a low byte, and a request and its response share that low byte. The two worked examples are CLIENT_ROOM_LOGIN 1537 as 6*256+1 and SERVER_ROOM_LOGIN_RESULT 50689 as 198*256+1. Other javadoc comments do the same arithmetic by hand, for example 50819 as 198*256+131.

The weakness is that this scheme exists only in the comments. The numbers that actually go on the wire are typed out in full and never refer to MAIN_REQUEST or MAIN_RESPOSE. If a digit is transposed, say 50819 written as 50891, the code compiles and the value looks reasonable. But 50891 is 198*256+203, a low byte that pairs with nothing. The dispatch would simply stop recognising the packet. A slip in the high byte, such as 1793 instead of 1537, is worse: it is 7*256+1, and nothing in the file would reveal that the main byte is wrong. Reviewing the table means dividing by 256 in your head for every line, and this is the part I want to remove.

RoomReader and RoomSockerPro both implement this interface, so they pick up the constants unqualified. They most likely switch on them while dispatching incoming packets. That rules out any fix that makes the codes anything other than compile-time int constants. They must stay int fields whose initialisers are constant expressions, so that case labels still compile and the values still get inlined.

The fix is to write every code as its main constant times 256 plus the low byte. CLIENT_ROOM_LOGIN becomes MAIN_REQUEST * 256 + 1, SERVER_ROOM_LOGOUT becomes MAIN_RESPOSE * 256 + 131, and so on through the table. Both MAIN constants are int fields initialised with literals, so they are constant variables. An expression built from them and literals is itself a constant expression. Both are declared before any code that uses them, so there is no illegal forward reference. The resulting values are identical to today's. For example, 6 * 256 + 1 is 1537 and 198 * 256 + 131 is 50819, so nothing on the wire changes.

I chose multiplication by 256 over a left shift by 8. The existing comments already use the 6*256+1 form, so the code will read the same way the documentation does. The two forms give the same result for these small positive values.

I considered a small helper that combines a main byte and a low byte. A method call is not a constant expression, so every case label built on it would break. Static methods in interfaces also depend on a language level this code may not target. An enum would break every implementer that uses the names as plain ints. The inline expression is the only option that keeps the type, the value and the constant-ness unchanged.

I need the low byte of every code, and I work each one out from the current literal. For the request range I subtract 1536. READY 1539 gives 3, LOOK 1541 gives 5, LOGOUT 1540 gives 4, CHANGE 1547 gives 11, TICK 1548 gives 12, CHAT 1550 gives 14, ROOM_CHANGE 1542 gives 6, GIVEUP 1546 gives 10, CMP 1544 gives 8, CMP_6 1571 gives 35, NO_CMP 1572 gives 36, and MONEY_CHANGED 1568 gives 32. The remaining request codes work the same way: 1538 gives 2, 1543 gives 7, 1549 gives 13, 1551 gives 15, 1552 gives 16, 1559 gives 23, 1562 gives 26, 1565 gives 29, 1566 gives 30, 1567 gives 31, 1569 gives 33, 1570 gives 34, 1574 gives 38, 1577 gives 41, 1584 gives 48, 1587 gives 51, 1588 gives 52, 1590 gives 54, 1592 gives 56, 1593 gives 57, 1600 gives 64, 1601 gives 65 and 1667 gives 131.

For the response range I subtract 50688. 50689 gives 1, 50693 gives 5, 50699 gives 11, 50700 gives 12, 50714 gives 26, 50723 gives 35, 50724 gives 36, 50729 gives 41, 50736 gives 48, 50753 gives 65 and 50819 gives 131. Every response low byte matches the request code it is documented to pair with. That confirms the table is consistent today, and the new form keeps it visibly so.

Several names deliberately share a value. CLIENT_ROOM_USER_READY and SERVER_BROADCAST_USER_READY are both 1539, and SERVER_ROOM_SEND_GIFT equals CLIENT_ROOM_SEND_GIFT. These pairs become two identical expressions. The comment about not using both as case labels in one switch stays true, because the values still collide exactly as before.

Some constants are not packet codes and must stay untouched. TYPE_REQUEST and TYPE_RESPOSE are single bytes, and REFUSE_ADD_FRIEND and AGREE_ADD_FRIEND are answer flags of 0 and 1. Neither has a main byte, and folding them into the scheme would be wrong.

None of the existing comments become false. The header's worked examples, the note that SERVER_ROOM_USER_LOOK 50693 is 198*256+5, the remark about 50819 and CLIENT_HALL_LOGOUT, and the heartbeat crossover note all still state correct numbers. I only add a sentence to the header saying that each code is now written in that form, so a reader knows why the initialisers look the way they do. The Chinese descriptive comments and the trailing comment on SERVER_ROOM_LOGIN_RESULT stay where they are.

A test should fix every public constant to its current numeric value, for example by listing the expected numbers and comparing them field by field. This proves the rewrite did not move any code. It should include the edge values: the smallest request code, CLIENT_ROOM_LOGIN at 1537; the largest low byte, 131 in both CLIENT_HALL_LOGOUT 1667 and SERVER_ROOM_LOGOUT 50819; and the paired duplicates. A second check should assert that every code divided by 256 is either MAIN_REQUEST or MAIN_RESPOSE. That turns the header's rule into something executable.

Finally, the change has to keep compiling in both implementers. Because the values are still constant expressions, any switch in RoomReader or RoomSockerPro that uses them as labels compiles as before. Code compiled against the old literals sees the same numbers, since constant inlining produces the same results.

@@ -2,7 +2,8 @@
  * Constants for room packet codes, plus two invite answer flags. The 15xx and 16xx codes have
  * MAIN_REQUEST (6) as the high byte, and the 50xxx codes have MAIN_RESPOSE (198). Paired codes
  * share a low byte: CLIENT_ROOM_LOGIN 1537 is 6*256+1, and SERVER_ROOM_LOGIN_RESULT 50689 is
- * 198*256+1.
+ * 198*256+1. Each code below is written in that form from its MAIN constant, so only the low
+ * byte is typed by hand and the high byte cannot drift.
  */
 package com.miletro.zjh.net.share;
 
@@ -20,119 +21,119 @@
     int MAIN_RESPOSE = 198;
 
     /* 房间登录 -----CLIENT_ROOM_LOGIN */
-    int CLIENT_ROOM_LOGIN = 1537;
+    int CLIENT_ROOM_LOGIN = MAIN_REQUEST * 256 + 1;
     /* 准备 ---------CLIENT_ROOM_USER_READY */
-    int CLIENT_ROOM_USER_READY = 1539;
+    int CLIENT_ROOM_USER_READY = MAIN_REQUEST * 256 + 3;
     /* 看牌 ---------CLIENT_ROOM_USER_LOOK */
-    int CLIENT_ROOM_USER_LOOK = 1541;
+    int CLIENT_ROOM_USER_LOOK = MAIN_REQUEST * 256 + 5;
     /* 更换座位 -----CLIENT_ROOM_USER_CHANGE */
-    int CLIENT_ROOM_USER_CHANGE = 1547;
+    int CLIENT_ROOM_USER_CHANGE = MAIN_REQUEST * 256 + 11;
     /* 玩家操作 -----CLIENT_ROOM_USER_TICK */
-    int CLIENT_ROOM_USER_TICK = 1548;
+    int CLIENT_ROOM_USER_TICK = MAIN_REQUEST * 256 + 12;
     /* 聊天 ---------CLIENT_ROOM_USER_CHAT */
-    int CLIENT_ROOM_USER_CHAT = 1550;
+    int CLIENT_ROOM_USER_CHAT = MAIN_REQUEST * 256 + 14;
 
-    int CLIENT_ROOM_CHANGE = 1542;
+    int CLIENT_ROOM_CHANGE = MAIN_REQUEST * 256 + 6;
 
-    int CLIENT_ROOM_LOGOUT = 1540;
+    int CLIENT_ROOM_LOGOUT = MAIN_REQUEST * 256 + 4;
 
-    int CLIENT_ROOM_USER_GIVEUP = 1546;
+    int CLIENT_ROOM_USER_GIVEUP = MAIN_REQUEST * 256 + 10;
     
-    int CLIENT_ROOM_USER_CMP = 1544;
+    int CLIENT_ROOM_USER_CMP = MAIN_REQUEST * 256 + 8;
     
-    int CLIENT_ROOM_USER_CMP_6 = 1571;
+    int CLIENT_ROOM_USER_CMP_6 = MAIN_REQUEST * 256 + 35;
     
-    int CLIENT_ROOM_USER_NO_CMP = 1572;
+    int CLIENT_ROOM_USER_NO_CMP = MAIN_REQUEST * 256 + 36;
     
-    int CLIENT_HALL_MONEY_CHANGED = 1568;
+    int CLIENT_HALL_MONEY_CHANGED = MAIN_REQUEST * 256 + 32;
     
     /**
      * Many server broadcasts reuse the client code for the same action, such as
      * CLIENT_ROOM_USER_READY and SERVER_BROADCAST_USER_READY, which are both 1539, so one switch
      * cannot use both as case labels.
      */
-    int SERVER_BROADCAST_LOGIN = 1538;
+    int SERVER_BROADCAST_LOGIN = MAIN_REQUEST * 256 + 2;
     
-    int SERVER_BROADCAST_USER_READY = 1539;
+    int SERVER_BROADCAST_USER_READY = MAIN_REQUEST * 256 + 3;
     
-    int SERVER_BROADCAST_LOGOUT = 1540;
+    int SERVER_BROADCAST_LOGOUT = MAIN_REQUEST * 256 + 4;
     // 用户筹码和状态更新
-    int SERVER_ROOM_USER_CHANGE = 1547;
+    int SERVER_ROOM_USER_CHANGE = MAIN_REQUEST * 256 + 11;
     // 用户聊天
-    int SERVER_ROOM_USER_CHAT = 1550;
+    int SERVER_ROOM_USER_CHAT = MAIN_REQUEST * 256 + 14;
     // 用户操作
-    int SERVER_ROOM_USER_TICK = 1548;
+    int SERVER_ROOM_USER_TICK = MAIN_REQUEST * 256 + 12;
     
-    int SERVER_ROOM_USER_CMP_6 = 1571;
+    int SERVER_ROOM_USER_CMP_6 = MAIN_REQUEST * 256 + 35;
     
-    int SERVER_ROOM_USER_NO_CMP = 1572;
+    int SERVER_ROOM_USER_NO_CMP = MAIN_REQUEST * 256 + 36;
     // 服务器广播 玩家断线
-    int SERVER_BROADCAST_FIX_OUT = 1543;
+    int SERVER_BROADCAST_FIX_OUT = MAIN_REQUEST * 256 + 7;
 
-    int SERVER_ROOM_COMP_CARD = 1544;
+    int SERVER_ROOM_COMP_CARD = MAIN_REQUEST * 256 + 8;
 
-    int SERVER_ROOM_GIVEUP_CARD = 1546;
+    int SERVER_ROOM_GIVEUP_CARD = MAIN_REQUEST * 256 + 10;
 
     /**
      * Unlike SERVER_ROOM_LOOK_CARD (1541), this look reply is in the 50xxx range: 50693 is
      * 198*256+5, which shares low byte 5 with CLIENT_ROOM_USER_LOOK.
      */
-    int SERVER_ROOM_USER_LOOK = 50693;
+    int SERVER_ROOM_USER_LOOK = MAIN_RESPOSE * 256 + 5;
 
-    int SERVER_ROOM_LOOK_CARD = 1541;
+    int SERVER_ROOM_LOOK_CARD = MAIN_REQUEST * 256 + 5;
 
     /*房间下注动作 */
-    int CLIENT_ROOM_USER_POUR_LOTTERY = 1601;
+    int CLIENT_ROOM_USER_POUR_LOTTERY = MAIN_REQUEST * 256 + 65;
     //开宝箱，下注 筹码响应
-    int SERVER_ROOM_USER_LOTTERY_POUR = 50753;
+    int SERVER_ROOM_USER_LOTTERY_POUR = MAIN_RESPOSE * 256 + 65;
     
-    int SERVER_HALL_FIX_UNLINE = 1551;
+    int SERVER_HALL_FIX_UNLINE = MAIN_REQUEST * 256 + 15;
 
     /**
      * 50819 is 198*256+131, which shares its low byte with CLIENT_HALL_LOGOUT (1667 is 6*256+131).
      */
-    int SERVER_ROOM_LOGOUT = 50819;
+    int SERVER_ROOM_LOGOUT = MAIN_RESPOSE * 256 + 131;
 
-    int SERVER_ROOM_LOGIN_RESULT = 50689;// 登陆结果（包含自己可以执行的动作信息）
+    int SERVER_ROOM_LOGIN_RESULT = MAIN_RESPOSE * 256 + 1;// 登陆结果（包含自己可以执行的动作信息）
 
-    int SERVER_ROOM_RESP_USER_CHANGE = 50699;
+    int SERVER_ROOM_RESP_USER_CHANGE = MAIN_RESPOSE * 256 + 11;
 
-    int SERVER_ROOM_RESP_USER_TICK = 50700;
-    int SERVER_ROOM_RESP_USER_CMP_6 = 50723;
+    int SERVER_ROOM_RESP_USER_TICK = MAIN_RESPOSE * 256 + 12;
+    int SERVER_ROOM_RESP_USER_CMP_6 = MAIN_RESPOSE * 256 + 35;
     
-    int SERVER_ROOM_RESP_USER_NO_CMP = 50724;
+    int SERVER_ROOM_RESP_USER_NO_CMP = MAIN_RESPOSE * 256 + 36;
 
-    int SERVER_ROOM_DEAL_CARD = 1552;
+    int SERVER_ROOM_DEAL_CARD = MAIN_REQUEST * 256 + 16;
     // 服务器广播游戏结束
-    int SERVER_ROOM_GAME_OVER = 1549;
+    int SERVER_ROOM_GAME_OVER = MAIN_REQUEST * 256 + 13;
     
-    int SERVER_ROOM_MONEY_CHANGED = 1568;
-    int SERVER_ROOM_ITEM_OVER = 1570;
-    int SERVER_ROOM_MATCH_OVER = 1569;
+    int SERVER_ROOM_MONEY_CHANGED = MAIN_REQUEST * 256 + 32;
+    int SERVER_ROOM_ITEM_OVER = MAIN_REQUEST * 256 + 34;
+    int SERVER_ROOM_MATCH_OVER = MAIN_REQUEST * 256 + 33;
     
-    int CLIENT_ROOM_SEND_GIFT = 1574;
-    int SERVER_ROOM_SEND_GIFT = 1574;
+    int CLIENT_ROOM_SEND_GIFT = MAIN_REQUEST * 256 + 38;
+    int SERVER_ROOM_SEND_GIFT = MAIN_REQUEST * 256 + 38;
 
     /* 招呼好友，动画 */
-    int CLIENT_ROOM_SEND_ADD_FRIEND = 1593;
-    int SERVER_ROOM_ADD_FRIEND = 1593;
+    int CLIENT_ROOM_SEND_ADD_FRIEND = MAIN_REQUEST * 256 + 57;
+    int SERVER_ROOM_ADD_FRIEND = MAIN_REQUEST * 256 + 57;
 
     /**
      * 响应好友招呼：接受，拒绝
      */
-    int CLIENT_ROOM_SEND_ADD_RESP = 1600;
-    int SERVER_ROOM_ADD_RESP = 1600;
+    int CLIENT_ROOM_SEND_ADD_RESP = MAIN_REQUEST * 256 + 64;
+    int SERVER_ROOM_ADD_RESP = MAIN_REQUEST * 256 + 64;
 
     /**
      * 心跳包
      */
-    int SERVER_HEART = 1577;
-    int CLIENT_HEART = 1584;
+    int SERVER_HEART = MAIN_REQUEST * 256 + 41;
+    int CLIENT_HEART = MAIN_REQUEST * 256 + 48;
     /**
      * The heartbeat pairs cross over: 50729 shares low byte 41 with SERVER_HEART 1577, and
      * SERVER_RESP_HEART 50736 shares low byte 48 with CLIENT_HEART 1584.
      */
-    int CLIENT_RESP_HEART = 50729;
+    int CLIENT_RESP_HEART = MAIN_RESPOSE * 256 + 41;
 
     /**
      * 用户不同意邀请。
@@ -145,50 +146,50 @@
     /**
      * 用户退出大厅
      */
-    int CLIENT_HALL_LOGOUT = 1667;
+    int CLIENT_HALL_LOGOUT = MAIN_REQUEST * 256 + 131;
 
 
 
-    int SERVER_HALL_ONLINE = 50714;
+    int SERVER_HALL_ONLINE = MAIN_RESPOSE * 256 + 26;
 
-    int CLIENT_HALL_ONLINE = 1562;
+    int CLIENT_HALL_ONLINE = MAIN_REQUEST * 256 + 26;
     /**
      * 用户全下
      */
-    int CLIENT_ROOM_USER_ALLIN = 1590;
+    int CLIENT_ROOM_USER_ALLIN = MAIN_REQUEST * 256 + 54;
     /**
      * 查看用户信息
      */
-    int CLIENT_ROOM_USER_INFO_LOOK = 1559;
+    int CLIENT_ROOM_USER_INFO_LOOK = MAIN_REQUEST * 256 + 23;
     /**
      * 跟注
      */
-    int CLIENT_ROOM_USER_FOLLOW_CHIP = 1567;
+    int CLIENT_ROOM_USER_FOLLOW_CHIP = MAIN_REQUEST * 256 + 31;
     /**
      * 加注
      */
-    int CLIENT_ROOM_USER_OUT_CHIP = 1566;
+    int CLIENT_ROOM_USER_OUT_CHIP = MAIN_REQUEST * 256 + 30;
 
     /**
      * 全压
      */
-    int SERVER_ROOM_ALL_IN = 1590;
+    int SERVER_ROOM_ALL_IN = MAIN_REQUEST * 256 + 54;
     /**
      * 房间内下注信息，用户接受。
      */
-    int SERVER_ROOM_CHIP_IN = 1566;
+    int SERVER_ROOM_CHIP_IN = MAIN_REQUEST * 256 + 30;
 
-    int SERVER_ROOM_PRE_ACTION = 1565;
+    int SERVER_ROOM_PRE_ACTION = MAIN_REQUEST * 256 + 29;
 
-    int SERVER_ROOM_UNLINE_CHANGE = 1588;
+    int SERVER_ROOM_UNLINE_CHANGE = MAIN_REQUEST * 256 + 52;
 
-    int SERVER_ROOM_JINBI_OVER = 1592;
+    int SERVER_ROOM_JINBI_OVER = MAIN_REQUEST * 256 + 56;
     /**
      * 服务器返回解散房间
      */
-    int SERVER_ROOM_DISSOVER = 1587;
+    int SERVER_ROOM_DISSOVER = MAIN_REQUEST * 256 + 51;
     /**
      * 心跳响应
      */
-    int SERVER_RESP_HEART = 50736;
+    int SERVER_RESP_HEART = MAIN_RESPOSE * 256 + 48;
 }
